The delivery notice order response carries the creation time twice: as a `Date` (`createTime`) and as an epoch-millisecond timestamp (`createTimeLong`). Today they are independent. A producer that fills only one leaves the other null. A producer that fills both with different values sends a record that contradicts itself. Consumers of the search API cannot tell which value to trust, or they get nothing at all from the field they read.

Both creation-time readings should always describe the same instant, whichever one was filled. When both are filled and disagree, the `Date` should decide.

The class is a Lombok `@Data` value object. Every field has a generated getter and setter, and the header comment says no field depends on another. For `createTime` and `createTimeLong` that is exactly the weakness. The Javadoc labels them 创建时间 and 创建时间戳, so they are two encodings of one fact, the moment the notice order was created. Yet nothing ties them together. Whatever fills this object (probably a mapping from the search index or a service layer building paged results) has to remember to set both, and to set them from the same source. If it sets only `createTime`, then `getCreateTimeLong()` returns null. If it sets only `createTimeLong`, then `getCreateTime()` returns null. If the two come from different columns or are rounded differently, the object carries two different creation times.

Take a concrete case. `createTimeLong` is 1700000000000 and `createTime` is never set. Today `getCreateTime()` gives null, so a consumer formatting the `Date` shows an empty creation time. In a second case, `createTime` is `new Date(1700000000000L)` and `createTimeLong` is 1699999999000. Today each getter returns its own value, so the two disagree by a second, and sorting on one while displaying the other gives confusing results. The paged query already returns lists of these objects, and a service then iterates them. Any consumer relying on either field is exposed.

I want the two readings to be derived from each other on read, rather than forced together on write. My first idea is to override both setters so that setting one overwrites the other. That fails during JSON deserialization of a payload where one field is present and the other is explicitly null. The order of properties would decide whether the real value survives, because a null arriving second would wipe the value set just before it. Deriving in the getters avoids any dependence on set order, and it keeps the promise in the header comment that nothing must be set in a given order.

So I keep the Lombok setters and the stored fields as they are, and I hand-write the two getters. `getCreateTime()` returns the stored `Date` when it is non-null. Otherwise it builds `new Date(createTimeLong)` when the timestamp is present, and returns null when neither is set. `getCreateTimeLong()` returns `createTime.getTime()` when the `Date` is set, and falls back to the stored timestamp otherwise. With this, the `Date` is the authority when both are present. I choose the `Date` because it is the richer typed value and the one listed first in the class. The timestamp reads as a convenience for clients that prefer a number. Lombok does not generate a getter that is already written by hand, so `@Data` stays.

With the new getters, the first example gives `getCreateTime()` equal to a `Date` of 1700000000000 and `getCreateTimeLong()` equal to 1700000000000. In the second example both getters report 1700000000000, and the stale 1699999999000 is no longer exposed. When neither field is set, both still return null, which matches today's behaviour. Objects that set both fields consistently see no change at all.

There are side effects a caller could notice. Lombok's generated `toString`, `equals` and `hashCode` read through getters by default. So the string form now shows the derived value, and two objects describing the same instant, one through the `Date` and one through the timestamp, now compare equal. Jackson serializes through the getters as well, so API responses now always carry both values when either is known. That fills in what used to be null and stays within the existing field names and types. The stored field values themselves are untouched. Anything reading them reflectively, which is probably nothing here, still sees what was set.

The header comment has to change, because "no field depends on another" becomes false for this pair. I also extend the Javadoc of both fields to say they denote the same instant and that the `Date` wins on conflict. The other time fields, `bizDate`, `produceTime` and `expireTime`, have no twin, so they are left alone.

A test should cover four cases. First, setting only the timestamp yields a matching `Date`. Second, setting only the `Date` yields a matching timestamp. Third, setting both with different values makes both getters report the `Date`'s milliseconds. Fourth, setting neither keeps both null. It is also worth checking that a JSON round trip with one field null preserves the other, regardless of property order.

@@ -2,8 +2,11 @@
  * Carries one delivery notice order as a response object of the search API, with no logic of its
  * own. It holds the order's identifying numbers, its type and status, the shipping and receiving
  * warehouses at both physical and logical level, the total quantity, and several times. Any layer
- * can fill or read it through the generated accessors, and no field depends on another or must be
- * set in a given order. Quantity is a BigDecimal, so fractional amounts keep their exact value.
+ * can fill or read it through the accessors, and no field must be set in a given order. The only
+ * fields that depend on each other are the creation time and its epoch-millisecond timestamp: they
+ * describe the same instant, so whichever of the two is set, both read back consistently, and the
+ * Date value decides when both are set and disagree. Quantity is a BigDecimal, so fractional
+ * amounts keep their exact value.
  * Creation and business times are Date values, while production and expiry dates are held as plain
  * strings.
  */
@@ -117,13 +120,13 @@
 
 
     /**
-     * 创建时间
+     * 创建时间，与创建时间戳表示同一时刻，二者都有值时以此为准
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
     /**
-     * 创建时间戳
+     * 创建时间戳（毫秒），与创建时间表示同一时刻
      */
     @ApiModelProperty(name = "createTimeLong", value = "创建时间戳")
     private Long createTimeLong;
@@ -145,4 +148,28 @@
      */
     @ApiModelProperty(name = "bizDate", value = "业务时间")
     private Date bizDate;
+
+    /**
+     * 获取创建时间；未设置时由创建时间戳换算
+     *
+     * @return 创建时间
+     */
+    public Date getCreateTime() {
+        if (createTime != null) {
+            return createTime;
+        }
+        return createTimeLong == null ? null : new Date(createTimeLong);
+    }
+
+    /**
+     * 获取创建时间戳；设置了创建时间时以创建时间为准
+     *
+     * @return 创建时间戳（毫秒）
+     */
+    public Long getCreateTimeLong() {
+        if (createTime != null) {
+            return createTime.getTime();
+        }
+        return createTimeLong;
+    }
 }
